The value helpers mishandle values at the edges of their range. A small negative amount that rounds to zero at two decimals prints with a stray minus sign: -0.001 shows as "-0" and -0.0 shows as "-0.00". Prices, fees and distances should read as plain zero in that case.

The subtraction helpers throw NumberFormatException when either operand is NaN or infinite, so one bad reading or a division by zero upstream crashes the screen. They should instead return the IEEE result that ordinary double subtraction would give. All other outputs stay exactly as they are.

There are two separate edge cases. The first is in the formatters. formatDecimal returns "0" early only when value == 0. Every other value goes through a DecimalFormat built from "###.##". DecimalFormat keeps the sign of the input even when rounding leaves no nonzero digit, so -0.001 comes out as "-0". double2String has no early return at all. It formats with "0.00", so -0.001 becomes "-0.00", and so does -0.0 itself, because DecimalFormat checks the sign bit of zero. One caller passes MTFee minus Rebate straight into double2String. That kind of difference can plausibly land a hair below zero, and showing "-0.00" on an order detail is wrong.

The second edge case is in DecimalSubtract. Both overloads build BigDecimal from "" + obj. That string goes through Double.toString, so NaN becomes "NaN" and infinity becomes "Infinity". The BigDecimal string constructor rejects both with NumberFormatException, and the existing comment says so. Speeds and mileages elsewhere are probably computed by division, so a non-finite value reaching this code is plausible. One caller appends the result straight to a label, and a crash there is much worse than showing "NaN".

For the formatters, I do not want to inspect the formatted text for a leading minus sign and strip it. The minus sign and the digits both depend on the locale, so string surgery is fragile. Instead I decide numerically before formatting. I add a private roundsToZero(value, scale). It builds the exact BigDecimal of the double, rounds it with setScale(scale, RoundingMode.HALF_EVEN), and checks signum() == 0. HALF_EVEN is DecimalFormat's default rounding mode, so the test agrees with what the formatter would have printed. That matters most at the boundary, where -0.005 in binary lies slightly off the half-way point. The exact BigDecimal(double) constructor is the right one here and not the string form, because the question is what DecimalFormat would do with the binary value. This needs an import of java.math.RoundingMode.

formatDecimal then returns "0" when value == 0 or roundsToZero(value, 2) holds. double2String formats 0 instead of dValue when the value rounds to zero, so it still yields "0.00" in the locale's own digits. Positive values below the rounding threshold already printed as "0" or "0.00", so for them only the path changes, not the text. roundsToZero must not touch NaN or infinity, because new BigDecimal(double) throws on those too. It returns false for non-finite input, and the formatters then print them exactly as they do today. Changing how the formatters show non-finite values is a separate question, and none of these call sites asks for it.

For DecimalSubtract, the code itself offers a clear fallback. The whole point of the BigDecimal detour is to avoid binary rounding noise. That goal means nothing for NaN or infinity, where plain double arithmetic is already exact in IEEE terms. So when any operand fails a private isFiniteValue check, the two-argument overload returns obj1 - obj2 and the three-argument overload returns obj1 - obj2 - obj3. I write isFiniteValue with Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably does not exist on every platform level this app targets. Another option would be to catch NumberFormatException around the constructor. I prefer the explicit check because it says what it means and does not hide a genuinely malformed value. Returning 0 for bad input was also possible, but that would silently turn a missing reading into a real amount.

Some examples. formatDecimal(-0.001) gives "-0" today and "0" after the change. double2String(-0.0) gives "-0.00" today and "0.00" after. double2String(-0.004) also becomes "0.00", while double2String(-0.006) still prints "-0.01" because it does not round to zero. DecimalSubtract(Double.NaN, 1.0) throws NumberFormatException today and returns NaN after. DecimalSubtract(Double.POSITIVE_INFINITY, 5.0, 1.0) returns Infinity. DecimalSubtract(0.3, 0.1) still returns 0.2 through the unchanged BigDecimal path.

Callers keep compiling and keep their subtraction results for all finite inputs. The return types stay Double and String. Chained .doubleValue() calls on the subtraction result still work, and a NaN result simply flows into the existing comparison with 0. In the line that clamps orderInfo.Amount, NaN < 0 is false, so NaN would pass through. That is a caller concern, and it is no worse than the exception it replaces.

The comments need updating. The file header gets a mention of the sign handling and the non-finite fallback. The formatDecimal javadoc and the double2String comment describe the rounded-zero case. The DecimalSubtract comment about throwing is now false, so it is replaced with the fallback behaviour.

A test should pin down several cases: "-0" no longer appears for -0.001 and -0.0; the -0.006 case still gets its sign; NaN, positive and negative infinity pass through both subtraction overloads without an exception; and the ordinary 0.3 - 0.1 = 0.2 result is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Provides number-to-text helpers and decimal subtraction. The formatters show up to, or exactly,
- * two decimals. DecimalSubtract goes through BigDecimal to avoid binary rounding, and the toString
- * overloads join elements with ", ".
+ * two decimals, and never print a negative sign on a value that rounds to zero. DecimalSubtract
+ * goes through BigDecimal to avoid binary rounding and falls back to plain double arithmetic for
+ * NaN or infinite inputs. The toString overloads join elements with ", ".
  */
 package com.alrivel.cyrotia.util;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -16,12 +18,30 @@
     private static DecimalFormat sDecimalFormat;
 
     /**
-     * Zero returns "0" before the formatter is used. Otherwise at most two fraction digits are
-     * kept and trailing zeros are dropped, so 3.10 gives "3.1". The formatter is created once and
-     * cached in sDecimalFormat.
+     * True when value is neither NaN nor infinite. BigDecimal cannot represent the other cases.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when value is finite and rounds to zero at the given number of fraction digits, using
+     * the same HALF_EVEN rounding DecimalFormat uses by default. DecimalFormat keeps the sign of
+     * such values, so -0.001 would otherwise print as "-0".
+     */
+    private static boolean roundsToZero(double value, int scale) {
+        if (!isFiniteValue(value)) return false;
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).signum() == 0;
+    }
+
+    /**
+     * Zero, including negative zero and any value that rounds to zero at two fraction digits such
+     * as -0.001, returns "0" before the formatter is used. Otherwise at most two fraction digits
+     * are kept and trailing zeros are dropped, so 3.10 gives "3.1". The formatter is created once
+     * and cached in sDecimalFormat.
      */
     public static String formatDecimal(double value) {
-        if (value == 0) {
+        if (value == 0 || roundsToZero(value, 2)) {
             return "0";
         }
         if (sDecimalFormat == null) {
@@ -33,8 +53,10 @@
 
     public static String double2String(double dValue) {
         // Always prints two fraction digits in the default locale's format, so 3.1 gives "3.10".
+        // A value that rounds to zero, such as -0.001 or -0.0, is formatted as plain zero so it
+        // never shows as "-0.00".
         DecimalFormat formater = new DecimalFormat("0.00");
-        return formater.format(dValue);
+        return formater.format(roundsToZero(dValue, 2) ? 0 : dValue);
 
     }
 
@@ -42,13 +64,20 @@
     public static Double DecimalSubtract(double obj1, double obj2) {
         // Concatenating with "" uses Double.toString, so BigDecimal sees the shortest decimal
         // form. For example, 0.3 minus 0.1 yields 0.2, where plain double subtraction gives
-        // 0.19999999999999998. NaN or infinite inputs make the BigDecimal constructor throw
-        // NumberFormatException.
+        // 0.19999999999999998. NaN or infinite inputs cannot go through BigDecimal, so they fall
+        // back to plain double subtraction and give NaN or an infinity instead of throwing.
+        if (!isFiniteValue(obj1) || !isFiniteValue(obj2)) {
+            return obj1 - obj2;
+        }
         BigDecimal bg1 = new BigDecimal("" + obj1), bg2 = new BigDecimal("" + obj2);
         return bg1.subtract(bg2).doubleValue();
     }
 
     public static Double DecimalSubtract(double obj1, double obj2, double obj3) {
+        // Same fallback as the two-operand form: any NaN or infinite operand uses double math.
+        if (!isFiniteValue(obj1) || !isFiniteValue(obj2) || !isFiniteValue(obj3)) {
+            return obj1 - obj2 - obj3;
+        }
         BigDecimal bg1 = new BigDecimal("" + obj1), bg2 = new BigDecimal("" + obj2), bg3 = new BigDecimal("" + obj3);
         return bg1.subtract(bg2).subtract(bg3).doubleValue();
     }
